When the change-phone request fails without a response (network error, timeout), the screen stays in its loading state and keeps the old code. The user should be able to retry, just as after a rejected code.

`submitCode` calls `view.showLoading(null)` before sending the request. It only undoes that inside `handleResponse`, which calls `view.hideLoading()` first and then, for a non-zero `response.errno`, `view.clearCode()`. `handleFailure(RpcRequest e)` has an empty body. When the RPC layer gives up without a response, nothing on this screen leaves the loading state or resets the input. Unless the `LoginNetCallback` base does that on its own, which still has to be checked and probably isn't, the user is stuck on a spinner.

I want the failure path to end in the same usable state as a rejected code: loading hidden and code input emptied, so the user can type the code again and resubmit. I also considered only hiding the loading and keeping the typed code. But after a failure we don't know whether the server already consumed the code. Treating it like the errno branch keeps the two "did not change the number" outcomes consistent.

I'll put the two view calls in a small private helper and call it from `handleFailure`. The success and errno paths in `handleResponse` stay exactly as they are, including their `TrackUtils.track` calls. I deliberately add no tracking call on failure, because that would change what the existing 0 and 1 events count. The helper lives on the presenter, so the anonymous callback reaches it directly, just as it already reaches `view`. The class header comment says only a non-zero errno clears the code input. It needs a sentence about the failure path so it stays true.

Two examples. A response with errno 0 still hides the loading, finishes the flow with `Activity.RESULT_OK` and tracks 0, the same as today. A request that fails before any response arrives does nothing on this screen today and leaves the spinner up. With the helper in place, it hides the loading and clears the code, with no tracking event. A test should drive `handleFailure` and check that both `hideLoading` and `clearCode` run on the view, and that `onFlowFinish` does not.

@@ -2,7 +2,8 @@
  * Changes the bound phone number by submitting the entered verification code together with the
  * account, the old and new cell numbers and the ID card number, all taken from the shared info
  * object. The request runs through LoginRpcModel under the change-phone-with-code scene. A zero
- * errno finishes the flow with RESULT_OK, and any other errno clears the code input.
+ * errno finishes the flow with RESULT_OK, and any other errno clears the code input. A request
+ * that fails without a response also leaves the loading state and clears the code input.
  */
 package com.didi.unifylogin.presenter;
 
@@ -56,7 +57,19 @@
 
             @Override
             protected void handleFailure(RpcRequest e) {
+                // No response arrived, so there is no errno to inspect. Leave the loading state
+                // and empty the code input so the user can enter the code again and retry.
+                resetCodeInput();
             }
         });
     }
+
+    /**
+     * Leaves the loading state and empties the code input, so the screen is ready for the user
+     * to enter the code again after a request that did not change the number.
+     */
+    private void resetCodeInput() {
+        view.hideLoading();
+        view.clearCode();
+    }
 }
